When the order screen opens the address list to pick a delivery address, a user with no saved addresses sees an empty list. The title still says "地址管理", and nothing tells them what to do. If they find the add button and save an address, they come back to a list with one row and must tap it again before the order screen gets anything. The picker should carry a title that says it is choosing an address. An empty picker should send the user to add one. An address added from that empty state should go straight back to the caller. Plain address management from the profile page should behave exactly as it does now.

The screen works in two modes. Both are decided by the boolean "flag" extra on the launching intent. From the profile page it is opened with no extras at all. From the order confirmation screen it is opened with startActivityForResult, and the click handler only returns a result when getIntent().getBooleanExtra("flag", false) is true. In that case it puts the chosen PickAddressItemsBean on the reused launching intent, calls setResult(RESULT_OK, it) and finishes. Otherwise a tap does nothing. The list is reloaded through xnAddressList in every onResume, and the success callback clears and refills addressAdapter.data.

The weakness is in picker mode when the server returns no addresses. The list is simply blank. The title passed to setContentView is the fixed "地址管理", so the user is not told that a choice is expected. The only way forward is tv_add, which starts EditAddressActivity with startActivity. After saving, the user comes back, onResume reloads, and the one new address shows up as a row. The order screen still has nothing until the user taps that single row. For someone placing their first order that is a dead end followed by a pointless extra tap.

I want the mode decided once. I read the flag into a pickMode field at the top of onCreate, and the click listener and the new logic all read that field instead of asking the intent again. The title then follows from it. The picker gets "选择收货地址" and the plain launch keeps "地址管理" unchanged, so the profile entry looks the same as before.

The returning code moves out of the anonymous click listener into a small returnAddress method, because a second path now needs it. The behaviour stays as it was. The launching intent is reused, the bean goes under the same "PickAddressItemsBean" key, RESULT_OK is set and the activity finishes. The existing comment about the flag travelling back with the result goes along with it and remains true. The order screen therefore reads the result exactly as it does today.

The add-screen launch is moved into its own method for the same reason. The button calls it, and so does the empty-picker prompt. It still uses startActivity with the "title" extra "添加新地址", and the comment that no result is awaited stays true. I considered switching to startActivityForResult so the new address could come back directly. That depends on whether EditAddressActivity sets a result and what it puts in it, which probably is not the case and would have to be checked. The onResume reload already brings the new address in, so I build on that instead.

After the list is refilled, the success callback hands control to a new onAddressesLoaded method. It does nothing unless pickMode is set, so the management mode keeps exactly its current behaviour. In picker mode an empty list triggers a prompt: a toast "暂无收货地址，请先添加" and then the add screen opens. This must happen once and not on every reload. Otherwise a user who backs out of the add screen without saving would be pushed straight back into it, because onResume reloads and the list is still empty. An addPrompted field records that the prompt has happened.

The automatic return must only fire when it is unambiguous which address is new. I do not know the order in which the server lists addresses, so "the list grew by one" does not tell me which row was added. The case that is certain is when the list was empty before this load and holds exactly one address now. The callback therefore reads addressAdapter.data.isEmpty() before the clear and passes it as wasEmpty. The return fires only when addPrompted is true, wasEmpty is true and the new size is 1.

The addPrompted condition matters for the very first load. On a fresh screen the adapter data is empty too, so wasEmpty is true. A user who already has exactly one saved address would otherwise have it picked the moment the screen opens, without ever seeing it. Because addPrompted is only set by the prompt itself, that first load shows the list as before and waits for a tap.

Take an example in picker mode. The server returns an empty pickAddressItems list. Today the user sees a blank list under "地址管理" and nothing else. With the change the title reads "选择收货地址", the toast appears, and EditAddressActivity opens with "添加新地址". The user saves an address A and presses back. onResume reloads, and the response holds just A. Today A is shown and waits for a tap. Now wasEmpty is true, the size is 1 and addPrompted is true, so returnAddress(A) runs. The order screen receives RESULT_OK with A under "PickAddressItemsBean", and the picker closes.

In the second example the user backs out of the add screen without saving. The reload is still empty, addPrompted is already true, and nothing reopens. The user stays on the empty picker and can use tv_add, or go back to the order screen with no result, as before. If they later add an address through the button, the list goes from empty to one entry, and that address is returned automatically. That is still the first address to appear after the prompt, which matches the intent. A user opening the screen from the profile with addresses A and B sees exactly today's behaviour, because onAddressesLoaded returns early and the click listener does nothing when pickMode is false.

Recreation needs care. On a rotation the fields reset, and an empty picker would prompt again right after the user had already been sent to the add screen. I save addPrompted in onSaveInstanceState under a key kept in a constant. I restore it in onCreate when savedInstanceState is not null. pickMode needs no saving, because the intent survives recreation and it is read again.

Failure paths stay as they are. onRequestFailed and onException only dismiss and show "请求失败". The checkJson failure branch still shows "地址列表获取失败", and none of them reach onAddressesLoaded, so a network error never counts as an empty list and never triggers the prompt. The file's header comment describes the picker behaviour, so I extend it with the empty-list flow. Its statement that taps do nothing without the flag stays accurate.

A test should pin down several things. With flag set and an empty first response, the add screen opens exactly once, even after a second empty response. With flag set, a first response holding one address must not return anything. After the prompt, an empty-to-one transition returns that address with RESULT_OK and the same extra key. After the prompt, an empty-to-two transition returns nothing. Without the flag, an empty response neither toasts nor opens anything, and the title stays "地址管理". A recreation after the prompt must not open the add screen a second time.

@@ -3,7 +3,9 @@
  * again from the server's xnAddressList action on every onResume, so addresses added through
  * EditAddressActivity appear on return. When the screen is started with the boolean extra 'flag'
  * set, tapping a row returns that PickAddressItemsBean as the result and closes the screen.
- * Without the flag, taps do nothing.
+ * Without the flag, taps do nothing. In picker mode an empty list sends the user to the add screen
+ * once, and the first address that appears after that (the list going from empty to exactly one
+ * entry) is returned without another tap.
  */
 package com.peldenia.hzyp.activity;
 
@@ -38,11 +40,23 @@
     @Bind(R.id.tv_add)
     TextView tvAdd;
     private AddressAdapter addressAdapter;
+    private static final String STATE_ADD_PROMPTED = "addPrompted";
+    // Read once from the launching intent's 'flag' extra; true when a caller waits for a picked
+    // address.
+    private boolean pickMode;
+    // Set once the picker has sent the user to the add screen because no address existed, so an
+    // empty list does not reopen it on every return; kept across recreation.
+    private boolean addPrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_address_manage, "地址管理");
+        pickMode = getIntent().getBooleanExtra("flag", false);
+        if (savedInstanceState != null) {
+            addPrompted = savedInstanceState.getBoolean(STATE_ADD_PROMPTED, false);
+        }
+        // The picker gets its own title so the user knows a tap will choose the address.
+        setContentView(R.layout.activity_address_manage, pickMode ? "选择收货地址" : "地址管理");
         ButterKnife.bind(this);
         // The base class's action view is hidden; this screen does not override doing.
         getDoingView().setVisibility(View.GONE);
@@ -57,15 +71,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The default of false keeps plain launches view-only, with no result returned.
-                if (getIntent().getBooleanExtra("flag", false)) {
-                    PickAddressItemsBean item = addressAdapter.data.get(position);
-                    // The launching intent is reused as the result, so any extras it carried, flag
-                    // included, go back along with the chosen address.
-                    Intent it = getIntent();
-                    it.putExtra("PickAddressItemsBean", item);
-                    setResult(RESULT_OK, it);
-                    finish();
+                // pickMode defaults to false, which keeps plain launches view-only, with no result
+                // returned.
+                if (pickMode) {
+                    returnAddress(addressAdapter.data.get(position));
                 }
 
             }
@@ -80,9 +89,19 @@
         xnAddressList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PROMPTED, addPrompted);
+    }
+
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        openAddScreen();
+    }
+
+    private void openAddScreen() {
         // No result is awaited; the new address appears through the onResume reload.
         startActivity(new Intent(this, EditAddressActivity.class).putExtra("title", "添加新地址"));
     }
@@ -101,11 +120,15 @@
                 if (CoreHttpClient.checkJson(json)) {
                     Gson gson = new Gson();
                     PickAddressItemsList list = gson.fromJson(json.toString(), PickAddressItemsList.class);
+                    // Whether the list was empty before this load decides if a freshly added
+                    // address can be picked automatically.
+                    boolean wasEmpty = addressAdapter.data.isEmpty();
                     // The list is replaced rather than appended, so repeated onResume loads don't
                     // duplicate rows.
                     addressAdapter.data.clear();
                     addressAdapter.data.addAll(list.getPickAddressItems());
                     addressAdapter.notifyDataSetChanged();
+                    onAddressesLoaded(wasEmpty);
                 } else {
                     showToast("地址列表获取失败");
                 }
@@ -125,4 +148,34 @@
         });
     }
 
+    /**
+     * 选择模式下处理加载完成的地址列表
+     */
+    private void onAddressesLoaded(boolean wasEmpty) {
+        if (!pickMode) {
+            return;
+        }
+        if (addressAdapter.data.isEmpty()) {
+            // Prompt only once, so backing out of the add screen does not reopen it on reload.
+            if (!addPrompted) {
+                addPrompted = true;
+                showToast("暂无收货地址，请先添加");
+                openAddScreen();
+            }
+        } else if (addPrompted && wasEmpty && addressAdapter.data.size() == 1) {
+            // Going from empty to exactly one address after the prompt leaves no doubt which
+            // address is new, so it is returned without another tap.
+            returnAddress(addressAdapter.data.get(0));
+        }
+    }
+
+    private void returnAddress(PickAddressItemsBean item) {
+        // The launching intent is reused as the result, so any extras it carried, flag
+        // included, go back along with the chosen address.
+        Intent it = getIntent();
+        it.putExtra("PickAddressItemsBean", item);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
 }
